The community tests share an awkward way of reaching a post on the feed. The feed helper hands the fragment back through a one-element array and returns only the row index. So each test that opens the feed starts by declaring that array. It then looks up the feed's list view again by id and repeats the header offset by hand when it taps a post.

I want these feed tests to get back the fragment, the list and the post's row together, in one plain value. Tapping a post should not need the header offset spelled out in each test. The tests must still check everything they check today.

Today the helper openFeedAt takes a CircleFragment array of length one, writes the opened tab into slot 0 and returns the index of the row whose content matches. Every caller therefore begins with the same two lines: it declares new CircleFragment[1] and calls openFeedAt with it. After that, feed[0] stands in for the fragment. The helper finds the list view with R.id.circle_listView and then throws it away. The tests that need the list find it again with the same lookup on feed[0].getView(). That happens in the like test (twice, once to build the row and once for the header), in the detail test, and in the other-user test.

The array exists only because Java has no second return value. The helper really produces three things a test needs: the fragment, the list and the row index. Splitting them between an out-parameter, a return value and a repeated lookup is where the repetition comes from. So I give those three things one home: a small private nested class Feed holding fragment, list and at, and an openFeed(content) that returns it. Each test then reads feed.fragment, feed.list and feed.at instead of feed[0], a fresh findViewById and a separate int.

I could instead keep returning the fragment and add separate helpers for the list and for the row index. But then each test names the post's text twice, once to open the feed and once to find the row. The lookup the helper already did would be done again. One value carrying all three avoids that, and it keeps the "open the feed and wait for this post" step in a single call, as it is now.

Two operations on that value recur as well. The like test and the other-user test both build the post's row with row(list, at), so Feed gets a post() method returning exactly that. The detail test taps the post with list.performItemClick(list.getAdapter().getView(at + 1, null, list), at + 1, at + 1). The header occupies row 0 of the adapter, while row() and the index count posts only. The +1 is written three times in one line, with a comment explaining it. Moving that into a tapPost() method puts the header offset, and its explanation, in one place. A future feed test then cannot forget the offset in one of the three spots.

For example, suppose the awaited post sits at post index 2. Under the present lines, the detail test computes at + 1 = 3 three times and clicks adapter position 3 with position and id 3. Under the new lines, tapPost computes position 3 once and makes the same call with the same three values, so the started intent and its consultIdExtra check are unchanged. In the like test with the post at index 0, post() returns row(list, 0), just as row(feed[0].getView().findViewById(R.id.circle_listView), 0) did. The nickname, like and comment assertions read the same view.

The header tap in the like test deliberately builds adapter row 0 directly, because row() indexes posts only. That stays as it is. It now uses feed.list, and the redundant ListView list declaration before it goes away. The reflection that blanks zanNum reads circleList from feed.fragment at feed.at, which are the same fragment and index as before. next(feed.fragment.getActivity()) and shadowOf(feed.fragment.getActivity()) replace the feed[0] forms in the like, detail and other-user tests.

The wait inside openFeed is unchanged in substance. It opens the tab with openTab(new CircleFragment(), "menu_patient_bbs"), awaits rowWith(list, R.id.circle_content, content) >= 0, and then takes that same rowWith result as the index. The lambda captures the list, which is effectively final, exactly as before. I keep the index as a final field computed after the wait rather than re-reading it on each use. That matches today's behaviour, where the int is taken once after the wait and reused.

The detail test's comment "The feed's header is row 0 of the list." describes the offset that now lives in tapPost. So that comment moves onto tapPost's doc rather than staying above a line that no longer shows the offset. The comment above the avatar tap in the other-user test still holds and stays. The detail test never used list or at after the tap. The like test used at only for the row and the zanNum line, and the other-user test only for the row, so dropping those locals leaves nothing dangling.

Nothing outside this class refers to openFeedAt; it is private, so removing it is safe. The imports stay as they are: CircleFragment, ListView, View and rowWith are all still used, and row is already statically imported for post(). Feed is a private static nested class, so it adds nothing visible to the rest of the test sources.

No assertion changes. Every check in the three feed tests still runs on the same views and the same server records, and the publishing, messages and personal-centre tests are untouched. The nickname 用户0471, the 0 鼓励 and 1 鼓励 counts, the stored liker's userId, the detail's consultIdExtra and the OtherUserDetailActivity class check keep their values. What the new helper must preserve is the header offset in tapPost and the post-only index in post(). If either shifted by one, the detail test's consultId comparison and the like test's nickname check would catch it.

@@ -125,12 +125,42 @@
         return TestServer.get().user(phone).get("userId").getAsString();
     }
 
-    /** The feed tab, once it shows the post with that text; the index of its row. */
-    private static int openFeedAt(CircleFragment[] feed, String content) {
-        feed[0] = openTab(new CircleFragment(), "menu_patient_bbs");
-        ListView list = feed[0].getView().findViewById(R.id.circle_listView);
+    /**
+     * The feed tab as openFeed leaves it: the fragment, its list, and the index among the posts of
+     * the row with the awaited text.
+     */
+    private static final class Feed {
+        final CircleFragment fragment;
+        final ListView list;
+        final int at;
+
+        Feed(CircleFragment fragment, ListView list, int at) {
+            this.fragment = fragment;
+            this.list = list;
+            this.at = at;
+        }
+
+        /** The awaited post's row, as row() builds it. */
+        View post() {
+            return row(list, at);
+        }
+
+        /**
+         * Taps the awaited post's item. The feed's header is row 0 of the list, so the post sits one
+         * position below its index among the posts.
+         */
+        void tapPost() {
+            int position = at + 1;
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+    }
+
+    /** The feed tab, once it shows the post with that text. */
+    private static Feed openFeed(String content) {
+        CircleFragment feed = openTab(new CircleFragment(), "menu_patient_bbs");
+        ListView list = feed.getView().findViewById(R.id.circle_listView);
         TestServer.await(() -> rowWith(list, R.id.circle_content, content) >= 0);
-        return rowWith(list, R.id.circle_content, content);
+        return new Feed(feed, list, rowWith(list, R.id.circle_content, content));
     }
 
     @Test
@@ -141,9 +171,8 @@
         post("13911000471", "今天跑步没有喘");
         signInAs("13911000472");
 
-        CircleFragment[] feed = new CircleFragment[1];
-        int at = openFeedAt(feed, "今天跑步没有喘");
-        View post = row(feed[0].getView().findViewById(R.id.circle_listView), at);
+        Feed feed = openFeed("今天跑步没有喘");
+        View post = feed.post();
         // The server's default nickname is 用户 plus the phone's last four digits, so 13911000471
         // gives 用户0471.
         assertEquals("用户0471", text(post, R.id.circle_nickname));
@@ -152,7 +181,7 @@
         assertEquals("0 评论", text(post, R.id.circle_comment_view));
 
         // A like count the server leaves empty counts as none.
-        ReflectionHelpers.<List<CircleListData>>getField(feed[0], "circleList").get(at).zanNum = "";
+        ReflectionHelpers.<List<CircleListData>>getField(feed.fragment, "circleList").get(feed.at).zanNum = "";
         // The count reads 1 鼓励 right after the tap, before the server has answered; only the
         // stored like is awaited.
         like.performClick();
@@ -162,11 +191,10 @@
         assertEquals(new JsonPrimitive(userId("13911000472")), likes("13911000471").get(0));
 
         // The operator's item above the feed, an H5 one, opens its page.
-        ListView list = feed[0].getView().findViewById(R.id.circle_listView);
         // Builds adapter row 0, the header, directly, because row() indexes posts only.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.patient_header_activity).performClick();
+        feed.list.getAdapter().getView(0, null, feed.list).findViewById(R.id.patient_header_activity).performClick();
         // next gives the class name of the next activity the feed's activity started.
-        assertEquals(OtherWebContentActivity.class.getName(), next(feed[0].getActivity()));
+        assertEquals(OtherWebContentActivity.class.getName(), next(feed.fragment.getActivity()));
     }
 
     @Test
@@ -175,14 +203,11 @@
         String postId = post("13911000481", "换了吸入装置，效果不错");
         signInAs("13911000482");
 
-        CircleFragment[] feed = new CircleFragment[1];
-        int at = openFeedAt(feed, "换了吸入装置，效果不错");
-        ListView list = feed[0].getView().findViewById(R.id.circle_listView);
-        // The feed's header is row 0 of the list.
-        list.performItemClick(list.getAdapter().getView(at + 1, null, list), at + 1, at + 1);
+        Feed feed = openFeed("换了吸入装置，效果不错");
+        feed.tapPost();
         // The detail gets the post id under consultIdExtra; the clipboard check at the end expects
         // the same id.
-        Intent open = shadowOf(feed[0].getActivity()).getNextStartedActivity();
+        Intent open = shadowOf(feed.fragment.getActivity()).getNextStartedActivity();
         assertEquals(postId, open.getStringExtra(CircleDetailActivity.consultIdExtra));
         CircleDetailActivity detail = open(CircleDetailActivity.class, open);
         ListView comments = detail.findViewById(R.id.circle_comment_list);
@@ -382,12 +407,10 @@
         post("13911000521", "今天测了峰速，480");
         signInAs("13911000522");
 
-        CircleFragment[] feed = new CircleFragment[1];
-        int at = openFeedAt(feed, "今天测了峰速，480");
+        Feed feed = openFeed("今天测了峰速，480");
         // The avatar and nickname area of a feed row opens the poster's page.
-        row(feed[0].getView().findViewById(R.id.circle_listView), at).findViewById(R.id.circle_avatar_nickname)
-                .performClick();
-        Intent open = shadowOf(feed[0].getActivity()).getNextStartedActivity();
+        feed.post().findViewById(R.id.circle_avatar_nickname).performClick();
+        Intent open = shadowOf(feed.fragment.getActivity()).getNextStartedActivity();
         assertEquals(OtherUserDetailActivity.class.getName(), open.getComponent().getClassName());
 
         OtherUserDetailActivity page = open(OtherUserDetailActivity.class, open);
